Pinch-zoom on an NVR tile can throw the video surface far off screen. If the two fingers land on nearly the same spot, the first move turns into an infinite or huge zoom step. A single fast spread can also carry the surface well past the intended 3× limit. Zooming should stay bounded and well-behaved however the fingers start.

Zoom is computed as a ratio between nearby moves. On ACTION_POINTER_DOWN with two pointers, startDistance is taken from spacing(event). Each ACTION_MOVE then divides currentDistance by startDistance once the change exceeds 5 px. Nothing stops startDistance from being 0, which happens when both fingers touch the same point. In that case scale becomes Infinity. Inside setBitMapScale, width * Math.abs(1 - scale) / maxZoom is then infinite, and the int cast saturates to Integer.MAX_VALUE. For a 1080-wide surface at left 0, newLeft becomes -2147483647 and newRight = 1080 + Integer.MAX_VALUE wraps to a negative number. The surface is laid out with nonsense edges.

The second weakness is in the growth branch. It checks the maxZoom limit only before a step: the surface may grow while videoView.getWidth() <= viewBounds.width() * maxZoom, but the step itself is unbounded. Take bounds of 1080×675 and fingers that start 2 px apart and spread to 40 px. That gives scale 20 and scaleW = 1080 * 19 / 3 = 6840. The surface jumps to 14760 px wide, about 13.7 times the bounds, in one event. The same thing happens on a smaller scale near the limit: a surface of 3200 px can still grow past 3240.

I handle the zero baseline where it arises, in onTouchEvent. If startDistance is 0 or less, the current spacing becomes the baseline and no zoom step is applied. I prefer this to filtering non-finite values later, because the division never happens and the next move zooms normally from a real distance. The `break` leaves only the switch, so the gesture detector still sees the event as before.

For oversized finite steps, the cap goes into setBitMapScale's growth branch. The largest growth per side is half the gap between the current width and viewBounds.width() * maxZoom. If scaleW exceeds it, scaleW is cut to that value and scaleH is cut by the same factor, so the top edge moves in proportion. newBottom is still derived from the viewBounds aspect, so the frame keeps its proportions. The branch only runs while the width is at most the limit, so the gap is never negative. Since scaleW is strictly larger than the cap when scaling down, the division is safe. Capping the scale value in onTouchEvent instead would not know the current surface width, and the limit is defined in terms of that width. The doc comment on setBitMapScale now mentions the cap, because "every side grows by |1 - scale| / maxZoom" would otherwise be false. The shrink branch is unchanged.

With the new lines, the 2 px to 40 px example gives maxGrowW = (3240 - 1080) / 2 = 1080. scaleH goes from 675 * 19 / 3 = 4275 down to 4275 * 1080 / 6840 = 675. The surface lands at left -1080, right 2160, top -675 and bottom -675 + 0.625 * 3240 = 1350, which is exactly 3×. A start spacing of 0 followed by 20 px now just sets startDistance to 20. A test should cover these cases:
- a zero baseline produces no layout change;
- a large ratio stops at exactly three times the bounds width;
- an ordinary 1.1 step on a 900-wide surface still gives 960.

@@ -247,6 +247,12 @@
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() == 2 && allowScale) {
 					currentDistance = spacing(event);
+					// A baseline of 0 (both fingers landed on the same spot) cannot be divided by,
+					// so the current spacing becomes the baseline instead of producing a zoom step.
+					if (startDistance <= 0) {
+						startDistance = currentDistance;
+						break;
+					}
 					// Moves under 5 px are ignored to damp jitter. For example, a spacing change
 					// from 200 to 220 gives scale 1.1, and 220 then becomes the new start.
 					if (Math.abs(startDistance - currentDistance) > 5) {
@@ -287,7 +293,8 @@
 	 * Each step grows or shrinks every side by |1 - scale| / maxZoom of the current size. For
 	 * example, width 900 and scale 1.1 give scaleW = 900 * 0.1 / 3 = 30, so the width becomes 960.
 	 * Bottom is always recomputed from the viewBounds aspect, so the surface keeps the frame's
-	 * proportions.
+	 * proportions. A growing step is cut so that the width never goes past maxZoom times the
+	 * bounds width, however large the ratio.
 	 */
 	private void setBitMapScale(float scale) {
 		if (touchMode == TouchMode.ZOOM) {
@@ -301,6 +308,13 @@
 			int newBottom = (int) (newTop + (float) viewBounds.height() / viewBounds.width() * (newRight - newLeft));
 
 			if (scale > 1 && videoView.getWidth() <= viewBounds.width() * maxZoom) {
+				// One large ratio must not carry the surface past maxZoom, so each side grows at
+				// most half the remaining gap, and the vertical growth is cut by the same factor.
+				int maxGrowW = (int) ((viewBounds.width() * maxZoom - videoView.getWidth()) / 2);
+				if (scaleW > maxGrowW) {
+					scaleH = (int) ((float) scaleH * maxGrowW / scaleW);
+					scaleW = maxGrowW;
+				}
 				newLeft = videoView.getLeft() - scaleW;
 				newTop = videoView.getTop() - scaleH;
 				newRight = videoView.getRight() + scaleW;
